Pulling down on the payload screen looks like a refresh but does nothing: the indicator vanishes at once and no data is fetched. To see new entries, the user has to change a selection or leave the screen and return.

A pull should load the current location, date and shift again. Whatever is on screen should stay there while the load runs, with the indicator turning until it ends, and then only the list, the no-data message or the failure message should remain. The indicator must never keep spinning after a load ends or is replaced. Loads started any other way should look as they do now.

The screen wires up a SwipeRefreshLayout with four colours and a refresh listener, yet the whole body of that listener is swipeRefresh.setRefreshing(false). The comment above it says so openly: a swipe starts no request. The gesture therefore promises something the screen does not do, and a user who pulls on stale data gets a short flicker and the same stale data. The cause is simply that the listener never reaches reloadPayloads.

The tempting fix is a listener that calls reloadPayloads and leaves the rest alone. That falls short in two ways. If the listener still clears the indicator itself, it disappears before any reply arrives. If it does not, nothing else in the load code ever clears it, and it turns forever. On top of that, reloadPayloads begins by hiding the list and showing the progress view, so a pull would blank the very entries the user is looking at and show two progress signs at once.

So I want two ways to start the same load. The public reloadPayloads() keeps its signature and its full reset, because onCreate, onResume, the retry button, the spinners and the date picker all start loads, as the header comment lists, and for them the reset is right: a new location or date should not leave the old list up. A private overload takes a flag saying whether the load comes from a swipe, and skips the reset when it does. The request code stays in one place, and both kinds of load take a number from loadGeneration.

I considered having reloadPayloads ask swipeRefresh.isRefreshing() instead of taking a parameter. That reads the wrong thing when loads overlap. Suppose a swipe is under way and the user picks another location: the indicator is still on, so the load for the new location would be taken for a swipe and the old location's list would stay up beneath it. Passing the origin explicitly avoids that, and the ordinary reset can then switch the indicator off as it puts the progress view on.

The end of a load needs more care than the start. Today the endings lean on the reset having hidden everything. The branch for an empty result only makes noDataLayout visible and never hides rvPML, and the failure branches show failedConnectLayout and hide progressLayout and nothing more. Once a swipe leaves the list in place, those branches would draw the no-data or failure view alongside old entries. Likewise, a successful swipe made from the no-data view would show the list without removing that message.

I therefore want one small method that finishes a load by naming the view that should remain. It hides the progress view, makes exactly one of rvPML, noDataLayout and failedConnectLayout visible, and stops the indicator. Every ending in both callbacks goes through it, which also replaces the same pair of calls repeated across six failure branches. For an ordinary load the result is what it is now, since the reset has already hidden the other views and the indicator is already off.

The success branch tests planningListBackup.size() > 0 twice, one check nested in the other, so the inner else can never run. Since both remaining outcomes now end in the same call, I fold the two checks into one. The order of work is kept: the adapter is built, notified and set on rvPML before the view is shown, so an exception on the way still lands in the catch and shows the failure view.

Take a concrete swipe. Say loadGeneration is 2 and the list is showing. Under the present lines the listener clears the indicator, loadGeneration stays 2 and no request goes out. Under the new lines loadGeneration becomes 3, the list stays visible and the indicator keeps turning through both requests. If the second reply leaves three entries for the chosen shift, planningListBackup.size() is 3, a new adapter replaces the old one, rvPML stays visible and the indicator stops. If it leaves none, rvPML goes, noDataLayout appears and the indicator stops.

Now the overlapping case. The swipe holds generation 3 and the user changes the location before it answers. The ordinary load resets the screen, turns the indicator off, shows the progress view and takes generation 4. When the swipe's request fails late, it compares 3 with 4 and returns without touching anything, so the progress view stays until load 4 ends. The reverse order works as well: a swipe during an ordinary load leaves the progress view up, and the swipe's own ending hides it.

Both request methods also have an outer catch for exceptions thrown while the call is being built or enqueued. It changes no view, so an ordinary load stays on the progress view. I leave that as it is, but a swipe that ended there would spin for good, because no callback would ever come. Each of those catches therefore stops the indicator as well. For an ordinary load that changes nothing, as the reset has already switched it off. The comment there claims that no view changes, so it has to be put right.

One ordering problem follows from the reset touching swipeRefresh. In onCreate the field is assigned only after the first reloadPayloads() call, so the reset would hit a null reference, and outside the try block at that. I prefer moving the swipe set-up above that first load to adding a null check, since a null check would merely cover for an order that is easy to get right. The first load still runs after the spinners have their adapters, which its comment insists on.

When a swipe fails, I show the failure view instead of quietly keeping the old list. Keeping it would leave the user believing the entries had just been refreshed, and the screen has no other way to say otherwise. The failure view is what every other failed load shows, and its retry button probably remains the natural way onward. The price is that the old entries go out of sight until the next good load, which I think is the more honest trade.

I leave the search box alone. A fresh adapter is built on each load, and the comment beside it already states that typed text is not applied until the next keystroke. A swipe inherits this exactly as a reload does. It may deserve attention, but it concerns every load and not the pull gesture, so it does not belong in this change.

A test should pin down that a swipe issues the first request and leaves the visible view unchanged until a reply comes, and that each ending leaves exactly one of the three result views visible with the indicator off. It should cover an empty result after a swipe from a visible list, and a filled result after a swipe from the no-data view, since those are the cases the old endings would get wrong. It should also start an ordinary reload during a swipe and check that the indicator stops at once and the late reply changes nothing. Finally, launching the activity should reach the first load without an exception, which guards the order in onCreate.

@@ -3,10 +3,10 @@
  * reloadPayloads fetches a list by date and stores it in planningList. getDataDocument then
  * fetches a second list, keeps only the entries whose hour falls in the selected shift, and builds
  * a new UnitListAdapter from both lists. Loads start from onCreate, onResume, the retry button,
- * either spinner and the date picker, and each reads the current spinner selections and the
+ * either spinner, the date picker and a swipe, and each reads the current spinner selections and the
  * yyyyMMdd text in edtTanggal. The loadGeneration counter makes callbacks of superseded loads
  * return without touching the views, and each step switches visibility among the progress,
- * failure, no-data and list views.
+ * failure, no-data and list views; a swiped load keeps the current view until it ends.
  */
 package com.calnovik.omas.activity;
 
@@ -97,10 +97,23 @@
      * and any other outcome shows the failure view.
      */
     public void reloadPayloads() {
-        noDataLayout.setVisibility(View.GONE);
-        rvPML.setVisibility(View.GONE);
-        failedConnectLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        reloadPayloads(false);
+    }
+
+    /**
+     * Does the work of reloadPayloads. A swiped load skips the reset, so the current view stays
+     * in place under the swipe indicator until showLoadResult ends the load.
+     */
+    private void reloadPayloads(boolean swiped) {
+        if (!swiped) {
+            noDataLayout.setVisibility(View.GONE);
+            rvPML.setVisibility(View.GONE);
+            failedConnectLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            // This load may replace a swiped one, whose callbacks will no longer stop the
+            // indicator.
+            swipeRefresh.setRefreshing(false);
+        }
         final int generation = ++loadGeneration;
 
         try {
@@ -122,19 +135,17 @@
 
                                     // The second request starts only after the first succeeds, so
                                     // getDataDocument always sees this response in planningList.
-                                    // If the first request fails, the failure view replaces the
-                                    // progress view.
+                                    // If the first request fails, the failure view replaces
+                                    // whatever is shown.
                                     planningList = responseBody;
                                     getDataDocument();
                                 } catch (Exception ex) {
-                                    failedConnectLayout.setVisibility(View.VISIBLE);
-                                    progressLayout.setVisibility(View.GONE);
+                                    showLoadResult(failedConnectLayout);
                                 }
                             } else {
                                 // An unsuccessful HTTP status is shown the same way as a network
                                 // failure, and the second request is not made.
-                                failedConnectLayout.setVisibility(View.VISIBLE);
-                                progressLayout.setVisibility(View.GONE);
+                                showLoadResult(failedConnectLayout);
                             }
                         }
 
@@ -143,13 +154,14 @@
                             if (generation != loadGeneration) {
                                 return;
                             }
-                            failedConnectLayout.setVisibility(View.VISIBLE);
-                            progressLayout.setVisibility(View.GONE);
+                            showLoadResult(failedConnectLayout);
                         }
                     });
         } catch (Exception ex) {
             // Exceptions while building or enqueuing the request, such as from a spinner with no
-            // selected item, end here without a view change, so the progress view stays shown.
+            // selected item, end here. A progress view stays shown; only the swipe indicator is
+            // stopped, since no callback will do it.
+            swipeRefresh.setRefreshing(false);
             ex.toString();
         }
     }
@@ -207,39 +219,25 @@
                                         }
                                     }
                                     if (planningListBackup.size() > 0) {
-                                        if (planningListBackup.size() > 0) {
-                                            // A fresh adapter per load means the search watcher in
-                                            // onCreate sees a different adapter and builds a new
-                                            // UnitFilter on its next keystroke; text already typed
-                                            // is not applied to this adapter until then.
-                                            adapter = new UnitListAdapter(ListPayloadTransDetailStickyMat.this, planningList, planningListBackup);
-                                            adapter.notifyDataSetChanged();
-                                            rvPML.setAdapter(adapter);
-                                            rvPML.setVisibility(View.VISIBLE);
-                                        } else {
-                                            noDataLayout.setVisibility(View.VISIBLE);
-                                            rvPML.setVisibility(View.GONE);
-                                        }
-
+                                        // A fresh adapter per load means the search watcher in
+                                        // onCreate sees a different adapter and builds a new
+                                        // UnitFilter on its next keystroke; text already typed
+                                        // is not applied to this adapter until then.
+                                        adapter = new UnitListAdapter(ListPayloadTransDetailStickyMat.this, planningList, planningListBackup);
+                                        adapter.notifyDataSetChanged();
+                                        rvPML.setAdapter(adapter);
+                                        showLoadResult(rvPML);
                                     } else {
                                         // Reached when the reply is empty or no entry falls in the
-                                        // selected shift; the list stays hidden from
-                                        // reloadPayloads.
-                                        noDataLayout.setVisibility(View.VISIBLE);
+                                        // selected shift.
+                                        showLoadResult(noDataLayout);
                                     }
-
-                                    // Cleared on both branches above, so only the list or the
-                                    // no-data view remains.
-                                    failedConnectLayout.setVisibility(View.GONE);
-                                    progressLayout.setVisibility(View.GONE);
                                 } catch (Exception ex) {
-                                    failedConnectLayout.setVisibility(View.VISIBLE);
-                                    progressLayout.setVisibility(View.GONE);
+                                    showLoadResult(failedConnectLayout);
                                 }
 
                             } else {
-                                failedConnectLayout.setVisibility(View.VISIBLE);
-                                progressLayout.setVisibility(View.GONE);
+                                showLoadResult(failedConnectLayout);
                             }
                         }
 
@@ -249,13 +247,26 @@
                             if (generation != loadGeneration) {
                                 return;
                             }
-                            failedConnectLayout.setVisibility(View.VISIBLE);
-                            progressLayout.setVisibility(View.GONE);
+                            showLoadResult(failedConnectLayout);
                         }
                     });
         } catch (Exception ex) {
+            swipeRefresh.setRefreshing(false);
             ex.toString();
         }
+    }
+
+    /**
+     * Ends a load: of the list, no-data and failure views only the given one is left visible, and
+     * both the progress view and the swipe indicator are cleared. The other views are hidden here
+     * because a swiped load does not hide them when it starts.
+     */
+    private void showLoadResult(View result) {
+        rvPML.setVisibility(result == rvPML ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(result == noDataLayout ? View.VISIBLE : View.GONE);
+        failedConnectLayout.setVisibility(result == failedConnectLayout ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
@@ -401,17 +412,16 @@
             datePickerDialog.show();
         });
 
+        // Set up before the first load below, because every load also stops the swipe indicator.
+        swipeRefresh = findViewById(R.id.swipeRefresh);
+        swipeRefresh.setColorSchemeResources(R.color.operation, R.color.financial, R.color.human_resource, R.color.safety);
+        // A swipe loads the current selection again; its indicator turns until that load ends.
+        swipeRefresh.setOnRefreshListener(() -> reloadPayloads(true));
+
         // Runs after the spinners have adapters; called earlier, getSelectedItem would give null
         // and no request would be sent. onResume also reloads right after this, and only the later
         // load's callbacks take effect.
         reloadPayloads();
-
-        swipeRefresh = findViewById(R.id.swipeRefresh);
-        swipeRefresh.setColorSchemeResources(R.color.operation, R.color.financial, R.color.human_resource, R.color.safety);
-        // A swipe only clears the refreshing indicator; it starts no request.
-        swipeRefresh.setOnRefreshListener(() -> {
-            swipeRefresh.setRefreshing(false);
-        });
     }
 
     @Override
